The typesetter tests only cover one ordinary paragraph, one with a trailing space, and one with too few line slots. The edge cases of line breaking go unchecked: text so dense with commas and full stops that a closing mark keeps falling where a new line would start, a paragraph short enough to fit one line with exactly one line slot, and a paragraph that is nothing but a single closing mark. The width and line-start rules are also only checked for the first paragraph. These cases should be pinned down so that breaking regressions show up.

The test class measures text with a Paint whose measureText(String) returns 20 px per character, so every line width can be worked out by hand. Three tests exist today. The first lays out a 29-character sentence at width 200. It checks that there is one position per character, that there is more than one line, that every placed position is below the width, that the first position is indented, and that no line after the first starts with a head-prohibited character. The second feeds the same sentence with a trailing space at width 210 and only checks the length of the returned array. The third expects null when thirty characters at width 100 are given only two line slots.

The gap is in the boundaries of the line-breaking rule. The only head-prohibition check runs on one sentence. In that sentence the two commas and the full stop might never land on a line boundary at width 200, so the check may never have been exercised at all. The trailing-space paragraph is never checked against the width or the line-start rule, though that is exactly where a stray space or squeezed mark could push a position out of bounds. Nothing shows that a short paragraph fits when the heads array has exactly one slot. The contract in the header says null comes back only when the text needs more lines than heads has slots, so one slot must suffice for one line. Nothing covers a paragraph made of a single closing mark either. There the prohibition cannot be satisfied by moving a character back to an earlier line, because no earlier line exists. The null test also does not show that the null comes from the slot count and not from the text or the width.

The width and line-start checks belong in one shared helper so that every new case applies the same contract. That is better than copying the two loops into each test. The helper asserts that a layout came back, that it has one entry per character, that every position below BaseTypesetter.EMPTY_MARK is below the width, and that for every line from 1 up to lines(heads) the first character is not head-prohibited. The first test keeps its own lines(heads) > 1 and x[0] > 0 assertions and delegates the rest, so none of its checks is dropped. The line-start message now names the offending line and character, which the bare assertTrue did not. Since the helper calls assertNotNull, that import is added next to the other static Assert imports.

The trailing-space test gets the same helper with width 210 and a heads array of twenty. It keeps its length check and gains the width and line-start checks. Twenty slots is what it already passes, so no new limit on the line count is imposed.

For the dense punctuation case I take width 100 and a string where a comma or full stop follows every two to four ideographs. It should need at least six lines, well under twenty slots. At 20 px a character a full line holds at most five characters, and the indented first line holds fewer. So a closing mark is very likely to fall on what would be a line head at several points, and the helper's line-start loop actually has boundaries to inspect. I also assert lines(heads) > 1, so the loop is not vacuous.

For the one-line case I use "一二三。" at width 200 with new int[1]. Two full-width spaces of indent, as the first test's comment describes, take about 40 px. The four characters take 80 px, so the line ends near 120 px, below 200, and a single line is enough. Under the stated contract the result must not be null. The helper then checks four positions below 200, and I keep the x[0] > 0 indent check. With a one-slot heads array lines() returns 1 immediately, so the head loop does not run, which is right.

For the lone closing mark I use "。" at width 200 with twenty slots. The expected result is a single position below the width and exactly one line. lines(heads) should be 1 because heads[1] stays 0 in a fresh array unless the typesetter wrongly opens a second line. This pins down that the typesetter does not fail or open an empty line when the prohibited character has nowhere to go. The helper's head loop starts at line 1, so the unavoidable mark on line 0 is correctly not counted as a violation.

In the null test I add a counterpart: the same thirty characters at width 100 with twenty slots must give a layout that fits. Thirty characters at most five per line need at least six lines, and twenty slots leave ample room. If that call came back null, the existing assertNull would be passing for the wrong reason. The assertNull itself stays as it is.

To make one case concrete: for "一二三。" with one slot, the contract only allows a non-null array of length 4. The new assertions check that array against the width 200 and the indent, where today nothing checks this case. For the lone "。", one line of heads and one position below 200 are expected. Today neither is checked.

I change no production code, loosen no existing assertion, and keep the paint helper and the lines() helper as they are. The new cases are all written against the contract stated in the header comment: one position per character, heads filled per line, and null only when slots run out.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,27 @@
         return n;
     }
 
+    /**
+     * Checks a layout against the contract: one position per character, every placed character
+     * inside the width, and no line after the first starting with a closing punctuation mark.
+     */
+    private static void assertFits(StringBuffer text, float[] x, int[] heads, int width) {
+        assertNotNull("no layout for " + text, x);
+        assertEquals(text.length(), x.length);
+        for (int i = 0; i < x.length; i++) {
+            // Entries at or above EMPTY_MARK are characters that are not placed, so only the
+            // placed ones are checked against the width.
+            if (x[i] < BaseTypesetter.EMPTY_MARK) {
+                assertTrue("char " + i + " at " + x[i], x[i] < width);
+            }
+        }
+        for (int l = 1; l < lines(heads); l++) {
+            // heads[l] is the index in the text of line l's first character.
+            assertTrue("line " + l + " starts with " + text.charAt(heads[l]),
+                    !BaseTypesetter.isHeadProhibited(text.charAt(heads[l])));
+        }
+    }
+
     @Test
     public void paragraphIsBrokenIntoLinesThatFitTheWidth() {
         int width = 200;
@@ -55,22 +77,11 @@
 
         float[] x = typesetter.computePositions(text, heads, 0);
 
-        assertEquals(text.length(), x.length);
+        // every placed character fits and a line never starts with a closing punctuation mark
+        assertFits(text, x, heads, width);
         assertTrue(lines(heads) > 1);
-        for (int i = 0; i < x.length; i++) {
-            // Entries at or above EMPTY_MARK are characters that are not placed, so only the
-            // placed ones are checked against the width.
-            if (x[i] < BaseTypesetter.EMPTY_MARK) {
-                assertTrue("char " + i + " at " + x[i], x[i] < width);
-            }
-        }
         // first line is indented by two full-width spaces
         assertTrue(x[0] > 0);
-        // a line never starts with a closing punctuation mark
-        for (int l = 1; l < lines(heads); l++) {
-            // heads[l] is the index in the text of line l's first character.
-            assertTrue(!BaseTypesetter.isHeadProhibited(text.charAt(heads[l])));
-        }
     }
 
     @Test
@@ -80,9 +91,55 @@
         // character, including that space.
         StringBuffer text = new StringBuffer("他走进了城，看见街上的人来来往往，心里想着明天要做的事情。 ");
 
-        float[] x = typesetter.computePositions(text, new int[20], 0);
+        int[] heads = new int[20];
+
+        float[] x = typesetter.computePositions(text, heads, 0);
 
         assertEquals(text.length(), x.length);
+        assertFits(text, x, heads, 210);
+    }
+
+    @Test
+    public void punctuationNeverStartsALineInDenseText() {
+        int width = 100;
+        // A closing mark follows every two or three characters, so at most five characters a line
+        // some of them are bound to fall where a new line would start.
+        SqueezeTypesetter typesetter = new SqueezeTypesetter(paint(), width, 0);
+        StringBuffer text = new StringBuffer("一二三，四五，六七八。九十，一二三四。五六，七八。");
+        int[] heads = new int[20];
+
+        float[] x = typesetter.computePositions(text, heads, 0);
+
+        assertFits(text, x, heads, width);
+        assertTrue(lines(heads) > 1);
+    }
+
+    @Test
+    public void aShortParagraphFitsInASingleLineSlot() {
+        int width = 200;
+        // Indent plus four characters is well under 200 px, so one line slot is enough.
+        SqueezeTypesetter typesetter = new SqueezeTypesetter(paint(), width, 0);
+        StringBuffer text = new StringBuffer("一二三。");
+        int[] heads = new int[1];
+
+        float[] x = typesetter.computePositions(text, heads, 0);
+
+        assertFits(text, x, heads, width);
+        assertTrue(x[0] > 0);
+    }
+
+    @Test
+    public void aParagraphOfOnlyAClosingMarkIsLaidOutOnOneLine() {
+        int width = 200;
+        // The mark cannot be moved back to an earlier line, so it must stay on the only line.
+        SqueezeTypesetter typesetter = new SqueezeTypesetter(paint(), width, 0);
+        StringBuffer text = new StringBuffer("。");
+        int[] heads = new int[20];
+
+        float[] x = typesetter.computePositions(text, heads, 0);
+
+        assertFits(text, x, heads, width);
+        assertEquals(1, lines(heads));
     }
 
     @Test
@@ -93,5 +150,9 @@
         StringBuffer text = new StringBuffer("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
 
         assertNull(typesetter.computePositions(text, new int[2], 0));
+
+        // With enough slots the same text is laid out, so the null above comes from the slots.
+        int[] heads = new int[20];
+        assertFits(text, typesetter.computePositions(text, heads, 0), heads, 100);
     }
 }
